Calling `setDuration` with a negative value is not caught up front. The container's duration is overwritten first, and the failure then surfaces from deep inside the track rescaling, leaving the animator half-configured. The errors for configuring outside the initialization window also don't say how to reopen it. Bad configuration should fail early, leave state untouched, and produce messages that point to the fix.

`setDuration` checks only `isInitializing`. It then assigns `this.durationMs` and walks every track through `scaleAnimationTime`. Nothing checks the sign of the argument.

Take a negative value such as -500 after a normal `initializeAnimation`, where each track has delay 0 and duration 1000. The field becomes -500. The multiplier is then -0.5, the scaled delay truncates to 0, and `super.setDuration(-500)` is handed to the platform animator, which probably rejects negative durations with its own exception. By then `durationMs` already holds -500 while the tracks keep their old timing. If the caller survives the exception, a later `animate` can never reach the branch that sets a nonzero result and so always returns 0, and the animation silently does nothing. The failure also names the internal track rather than the call the caller actually made.

I want the argument rejected before anything is assigned. A `Preconditions.checkArgument(durationMs >= 0, ...)` placed after the state check and before the assignment does this. Guava is already in use here, and its long-argument overload formats the offending value into the message. A call with -500 then throws `IllegalArgumentException` with the message "Animation duration must be non-negative, but was -500 ms." and leaves both the field and the tracks as they were.

Zero stays legal. The surrounding code handles it explicitly: `scaleAnimationTime` short-circuits a zero total, and `animate` documents that a zero duration yields 0. So the bound is `>= 0`, not `> 0`. `FlyToAnimator` passes `zoomEvaluator.getDurationMs()` during its own initialization, and that is probably never negative, so it is unaffected.

I considered clamping negatives to zero instead. That would hide a caller bug and make the animation finish instantly. An exception at the call site is more useful.

The second weakness is the wording of the two `checkState` messages. `start` closes the window, and only `initializeAnimation` reopens it. The current message only says the call was made outside the window. For example, calling `setDuration(500)` after `start` currently throws "Cannot set duration outside of initialization window." The new message says the same thing and also tells the caller to call `initializeAnimation()` before `start()`. I give `setTimeInterpolator` the matching wording so the two stay consistent. Both still throw `IllegalStateException`, so only the text changes.

I leave the interpolator argument alone. The platform animator treats a null interpolator as linear, and rejecting null would change what callers get today.

A test should cover three cases:
- `setDuration(-1)` inside the window throws `IllegalArgumentException`, and `getDuration()` still returns the previous value (1000 after initialization).
- `setDuration(0)` is accepted.
- Calls made after `start` throw `IllegalStateException` whose message mentions `initializeAnimation`.

@@ -237,7 +237,13 @@
    */
   public void setDuration(long durationMs) {
     Preconditions.checkState(
-        isInitializing, "Cannot set duration outside of initialization window.");
+        isInitializing,
+        "Cannot set duration outside of initialization window; call initializeAnimation() before"
+            + " start() to configure a new animation.");
+    // Rejected before any state changes, so a bad value leaves durationMs and every track as they
+    // were. Zero is allowed and means the animation ends immediately.
+    Preconditions.checkArgument(
+        durationMs >= 0, "Animation duration must be non-negative, but was %s ms.", durationMs);
     this.durationMs = durationMs;
     synchronized (animators) {
       for (ValueAnimator animator : animators) {
@@ -250,7 +256,9 @@
   /** Sets the TimeInterpolator for this animation. */
   public void setTimeInterpolator(TimeInterpolator timeInterpolator) {
     Preconditions.checkState(
-        isInitializing, "Cannot set time interpolator outside of initialization window.");
+        isInitializing,
+        "Cannot set time interpolator outside of initialization window; call initializeAnimation()"
+            + " before start() to configure a new animation.");
     synchronized (animators) {
       for (ValueAnimator animator : animators) {
         animator.setInterpolator(timeInterpolator);
